A validator here can stand for only one list check. When a list has to satisfy two or more of them at once, the caller must write its own ListValidator class just to join them. Let callers combine any validators into a single one that accepts a list only if all of them do, asked in the order given and stopping at the first refusal. Combining none accepts every list. Existing validators keep behaving as they do.

The class is built around one kind per instance. Its header says that an instance holds nothing but its kind and that the chosen method's answer is returned unchanged, and the constructor bears this out by storing a single int in a_5. That works well while a list needs exactly one check. Once a list has to pass two, no value of a_5 can express it, and since a_2 implements ListValidator, whoever receives the validator probably has room for only one. The caller is left writing a small class that asks one validator and then the other, which goes against the idea of serving these checks from one place.

I could add a new kind for each useful pair, but the number of pairs grows quickly and every one would need its own number. I could also give a_2 a second field pointing at another validator, but then the header's claim that an instance holds only its kind stops being true, and so does the reason it gives for sharing the constants freely. A static method, allOf, that takes any number of ListValidator objects and returns a new one avoids both. It leaves a_5, the constructor and isValid alone, and because it accepts the interface, a caller can mix a_2 instances with its own validators or put one joined validator inside another.

Take two validators, one that accepts lists with at least one item and one that accepts lists with at most three. Today each can only be asked separately: for an empty list the first answers false and the second true, so handing over only the second lets the empty list through. Joined, the empty list gives false after the first validator alone is asked. A list of two items gives true because both accept it, and a list of four gives false because the second refuses it.

Order matters, so I want it promised and not accidental. Asking in argument order and stopping at the first refusal means a later check can depend on what an earlier one has established. The array behind the varargs parameter needs care too: a caller may pass an array it still holds, and changing that array later would silently change the joined check, so allOf takes a copy. With no arguments the loop has nothing to refuse, so every list is valid, which is the usual meaning of "all of nothing" and worth stating in the comment. The list itself goes to each validator as it is.

The header comment should mention the new way of joining, since it describes how the class is meant to be used. Tests should pin down that one refusal among several acceptances gives false, that all acceptances give true, that a validator placed after a refusing one is never asked, that an empty call accepts any list, and that overwriting an element of the passed array afterwards has no effect on the result.

@@ -5,7 +5,8 @@
  * template parser, field schema or Div model classes, and returns that method's answer unchanged.
  * An instance holds nothing but its kind, so the shared constants can be reused anywhere. An
  * instance made through the public constructor behaves the same as the constant with the same
- * kind.
+ * kind. Where a list has to pass more than one check, allOf joins validators into a single
+ * ListValidator; the instances that are joined are not changed by it.
  */
 package com.yandex.div.json;
 
@@ -63,6 +64,28 @@
      */
     public a_2(int kind) {
         a_5 = kind;
+    }
+
+    /**
+     * Joins several checks into one, for callers that can hand over only a single ListValidator.
+     * A list is valid when every given validator accepts it. They are asked in the given order and
+     * the first refusal ends the check, so a later one may rely on what an earlier one made sure
+     * of. With no validators at all, every list is valid.
+     */
+    public static ListValidator allOf(ListValidator... validators) {
+        // Copied, so that a caller changing its array later does not change the joined check.
+        final ListValidator[] checks = validators.clone();
+        return new ListValidator() {
+            @Override
+            public boolean isValid(List list) {
+                for (ListValidator check : checks) {
+                    if (!check.isValid(list)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
